Let callers ask for an image URL at a display size of their choosing. Today the width and height in an image URL can only come from the request itself, so showing one image both full size and as a small preview needs a second request that repeats every other setting. We want a preview URL for an existing request, with the caller's width and height replacing the request's own and its size setting left out, so the two cannot conflict. All other settings should carry over. A width or height that is not positive should be rejected. Ordinary download URLs must stay exactly as they are.

The image URL is a pure function of the server base and the request. Inside buildImageDownloadUrl, width and height are written only when request.getWidth() and request.getHeight() are non-null, and size only when request.getSize() is non-null. Nothing a caller passes beside the request can influence them. That suits a plain download, but a screen that shows a small picture first and the full one later wants the same image with the same settings at different dimensions.

The only route today is a second RequestGetPodSpaceImage that differs in two values. Whoever builds it has to carry over the extension, crop settings, quality and everything else by hand, and one forgotten setting gives a preview that no longer matches the download. The knowledge of which settings make up an image URL already lives in this class, so the variation belongs here too.

I add a public method, buildImagePreviewUrl, which takes the same server base and request plus an int width and an int height. It shares the existing body: that body moves into a private buildImageUrl with two extra Integer arguments, and buildImageDownloadUrl passes null for both. Null means that the request decides, which is exactly the present rule, while a value replaces what the request holds. Using Integer for a private signal keeps the public signature to plain ints, so a caller cannot hand over half a size.

There are two cheaper-looking ways, and I reject both. Appending a width to the finished download URL would leave the request's own width in the query as well, so a request of 1200 would send width=1200 and then width=160, and which one wins would be up to the server. Copying the method and changing a few lines would work on day one, but every image setting added later would have to be added twice, and the preview would drift from the download in silence.

Size needs a decision. It is a separate setting from width and height, and its text is probably a named preset. If a preview sent it next to explicit dimensions, the two could contradict each other, and I can't tell from this code which the server would honour. A caller who states a width and a height has been specific, so the preview leaves size out altogether. Ordinary downloads still send size together with width and height whenever the request has them, because that combination is the request author's choice and not mine to alter.

Take a request with extension jpg, width 1200, height 800, and no size or crop dimensions. The download query has extension=jpg&width=1200&height=800 after the fixed parameters, and it reads the same afterwards. A preview of that request at 160 by 120 gives extension=jpg&width=160&height=120 in the same position. Now take a request with only a size whose text is LARGE. The download still says size=LARGE and has no width or height, while the preview at 160 by 120 has width=160&height=120 and no size at all. The second case matters because the preview must write its dimensions even where the request has none.

The remaining settings come from the request untouched. Keep-ratio is one of them, so a request that keeps the ratio probably makes the given box a bound and not an exact result, which is what a preview wants. Crop settings carry over as well, since a preview of a cropped image should show the cropped part. Whether the server reads the crop rectangle in original or scaled coordinates still has to be checked; if it is scaled, callers that combine an explicit rectangle with a preview will need care.

Zero and negative dimensions need an answer because the width and height arrive as bare ints. On Android a view that has not been laid out yet reports 0, so it's an easy mistake to make. Sending width=0 would hand the problem to the server, and quietly falling back to the request's own dimensions would fetch the full image where a small one was meant. I throw an IllegalArgumentException that carries both numbers, so the mistake surfaces where it is made. The check sits only in the new method, so existing downloads gain no new failure.

Compatibility is simple. Downloader calls buildImageDownloadUrl with a base URL and a request, and buildFileDownloadUrl likewise; neither signature moves. With null passed for both private arguments, the size condition reduces to the old one and the width and height branches fall through to the old checks, in the same order. The comments that speak of both methods and of every optional setting following its getter stop being accurate, so I correct those too.

Tests should pin the download query for a request with size, width and height all set, proving that it keeps all three in their present order. For the preview they should cover a request with its own dimensions, one with none, and one with a size, asserting that width and height each appear exactly once and size never. A last pair should show that 0 and a negative number are refused for either dimension. Since Uri.Builder is an Android class, these probably need to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * slash removed, a fixed API path joined with the request's hash code, and a query encoded by
  * Android's Uri.Builder. File URLs carry only the group-access flag. Image URLs always carry the
  * access flag, ratio, crop, conversion and quality, then add each optional image setting only when
- * the request has it. Both methods hang off one stateless singleton.
+ * the request has it. Image preview URLs are the same, except that the caller's width and height
+ * replace the request's own and the size setting is left out. All public methods hang off one
+ * stateless singleton.
  */
 package com.fennolin.podchat.chat.download.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * Utility for constructing PodSpace API download URLs.
+ * Covers full downloads as well as image previews at a size chosen by the caller.
  * Thread-safe: all methods are pure functions with no shared mutable state.
  */
 public final class ApiUrlUtil {
@@ -72,6 +75,40 @@
      * Builds a download URL for a PodSpace image.
      */
     public final String buildImageDownloadUrl(String serverUrl, RequestGetPodSpaceImage request) {
+        return buildImageUrl(serverUrl, request, null, null);
+    }
+
+    /**
+     * Builds a URL for a preview of the requested image at the given width and height.
+     * These replace the request's own width and height, and the request's size is left out so that
+     * it cannot contradict them. Every other setting is taken from the request unchanged.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final String buildImagePreviewUrl(
+            String serverUrl,
+            RequestGetPodSpaceImage request,
+            int width,
+            int height
+    ) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview width and height must be positive, got " + width + "x" + height);
+        }
+        return buildImageUrl(serverUrl, request, width, height);
+    }
+
+    /**
+     * Builds the image URL shared by downloads and previews. The preview width and height are
+     * either both set, for a preview, or both null, in which case the request decides.
+     */
+    private static String buildImageUrl(
+            String serverUrl,
+            RequestGetPodSpaceImage request,
+            Integer previewWidth,
+            Integer previewHeight
+    ) {
+        boolean isPreview = previewWidth != null && previewHeight != null;
         String normalizedServer = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
         String pathSegments = PATH_V2_IMAGES + "/" + request.getHashCode();
 
@@ -85,17 +122,22 @@
                 .appendQueryParameter(QUERY_PARAM_QUALITY, String.valueOf(request.getQuality()));
 
         // Each optional setting is appended only when its getter returns non-null, in this fixed
-        // order. Uri.Builder percent-encodes values such as the extension or password.
-        if (request.getSize() != null) {
+        // order. A preview differs in two ways: it never sends size, and it always sends its own
+        // width and height. Uri.Builder percent-encodes values such as the extension or password.
+        if (!isPreview && request.getSize() != null) {
             queryBuilder.appendQueryParameter(QUERY_PARAM_SIZE, request.getSize().toString());
         }
         if (request.getExtension() != null) {
             queryBuilder.appendQueryParameter(QUERY_PARAM_EXTENSION, request.getExtension());
         }
-        if (request.getWidth() != null) {
+        if (isPreview) {
+            queryBuilder.appendQueryParameter(QUERY_PARAM_WIDTH, String.valueOf(previewWidth));
+        } else if (request.getWidth() != null) {
             queryBuilder.appendQueryParameter(QUERY_PARAM_WIDTH, String.valueOf(request.getWidth()));
         }
-        if (request.getHeight() != null) {
+        if (isPreview) {
+            queryBuilder.appendQueryParameter(QUERY_PARAM_HEIGHT, String.valueOf(previewHeight));
+        } else if (request.getHeight() != null) {
             queryBuilder.appendQueryParameter(QUERY_PARAM_HEIGHT, String.valueOf(request.getHeight()));
         }
         if (request.getCropWidth() != null) {
